The menu helper that keeps selection items in active and inactive lists goes wrong when two items share an id. Adding an item whose id is already present updates the lookup but leaves the earlier item in the active list. That item then still shows in menus, and enabling, disabling, renaming or removing by that id can never reach it. This can happen when a menu array repeats an id. Each id should have exactly one entry: a later item with the same id should take the earlier one's place, keep its enabled or disabled state, and leave the active list in index order.

The class keeps three views of the same set of items: `activeItems`, which backs the menu and is handed to dialogs through `getActiveItems`, `inactiveItems` for hidden entries, and `itemsById` for lookups. Every operation that takes an id, which is `removeItem`, `disableItem`, `enableItem` and `setItemName`, starts by asking `itemsById` for the item and then acts on that one object. These operations are only correct while each id has exactly one item across both lists, and that item is the one the map returns.

`addItem` breaks that rule. It appends the new item to `activeItems` and then calls `itemsById.put(item.id, item)`. If the id is already present, the map now points at the new item but the old one stays where it was. The comment above the put admits this: both items stay in `activeItems`. From then on the old item cannot be reached by id. It cannot be disabled, renamed or removed, and the menu keeps showing it.

This is not only a concern for callers that add items by hand. The constructor builds every item through `addItem`, taking the id from `a.getResourceId(i * 2, 0)`. An array that repeats an id, or has an entry that is not a resource and so falls back to 0 more than once, produces exactly this collision. Take a three-pair array (idA, "Like"), (idB, "Delete"), (idA, "Unlike"). N is 3, and today `activeItems` ends up as Like(0), Delete(1), Unlike(2), with the map holding idA → Unlike. A later `setItemEnabled(idA, false)` removes Unlike from the active list, but Like stays visible. If the activity switches on `getItem(which).id`, picking Like still runs the idA branch the caller meant to hide. That is the kind of action a flag like `deletable` is meant to guard in the forum screens.

What I want is for a later item with an existing id to replace the earlier one. The item the map returns must also be the only one in the lists. The old item is either active or inactive, because `removeItem` always drops an item from the map and from both lists together. So the new item should go into whichever list the old one is in, and the old one should leave. Keeping the list membership means that re-adding an item that was disabled does not quietly enable it. State stays with the id, which matches how `setItemEnabled` treats ids as the unit of control.

I considered an alternative: reject the duplicate and keep the first item. That would be a quieter failure. A caller who adds an item expects that item to be the one it can look up afterwards, and the map already uses last-wins. Making the lists follow the map is a smaller change in meaning than making the map follow the lists. I also considered removing the old item and appending the new one. That would end up in the same list state after a sort, but it puts a disabled item's replacement into the active list, which is the state change I want to avoid.

Order matters for the active list. The class promises that enabling an item re-sorts `activeItems` with `comparator`, so the original order returns, and the header describes that order as by index. If I simply put the new item into the old item's slot, an item with a higher index would sit where a lower one was. The next `enableItem` would then move it, and the menu would jump around for no visible reason. So when the replacement lands in the active list, I sort it with the same `comparator`, as `enableItem` does. The constructor assigns `comparator` before the loop that calls `addItem`, so the sort is safe during construction. For the inactive list nothing depends on order, so a plain replacement in place is enough.

With the fix, the three-pair example ends up as Delete(1), Unlike(2) in `activeItems`, with idA → Unlike in the map. Disabling idA leaves only Delete. In the ordinary case where all ids are distinct, nothing changes: `itemsById.get` returns null, the item is appended as before, and the constructor produces the same list in the same order. This holds for all three forum menus built from their arrays.

To find the old item in a list I use `indexOf` and `set`, through a small private helper that reports whether it found the item. The rest of the class already relies on `ArrayList.remove(Object)`, so `indexOf` finds the item by the same test those removals use. Once every id has one entry, no other item can share the old one's id and be found by mistake. `set` also keeps the same list instance. That matters because dialogs hold the list returned by `getActiveItems` and would not see a new one.

There are some edge cases. Adding the very same instance twice currently puts it into `activeItems` twice. With the fix, the map lookup returns that instance, `indexOf` finds it, and `set` writes it back over itself, so the list keeps one copy. If the old item is somehow in neither list, the helper returns false for both and the item is appended as it is today. That is a harmless fallback rather than a lost item. The update to the map happens regardless, so lookups always see the newest item.

I need to mend comments that the change makes false. The note in `addItem` that both items stay in `activeItems` has to go and should describe the replacement instead. The class header should say how duplicate ids are handled. The constructor's comment about trailing unpaired entries is still true and stays. The comment in `disableItem` about repeated disables also still holds.

A test should pin down several cases. A resource array with a repeated id should give one active item per id, carrying the later name, and the active list should keep index order. Disabling that id should leave no item with it in `getActiveItems`. Disabling an id and then adding a new item with it should keep the id out of the active list until `enableItem` is called. Adding the same instance twice should leave the active size unchanged. Finally, a resource array with distinct ids should produce exactly the same list as before.

@@ -3,7 +3,8 @@
  * with a SparseArray for lookups by id. Items are read from a typed array resource of entry pairs,
  * a resource id followed by a name, and each item gets its pair number as its index. Disabling
  * moves an item to the inactive list. Enabling moves it back and re-sorts the active list by
- * index, so the original order returns.
+ * index, so the original order returns. Each id has at most one item: adding an item whose id is
+ * already present replaces the old item in whichever list holds it, keeping its enabled state.
  */
 package com.lantevik.mianliao.net;
 
@@ -60,10 +61,32 @@
 	}
 
 	public void addItem(SelectionItem item) {
+		// Adding an item whose id is already present replaces the old item, both in the map and
+		// in the list that holds it, so the old item can no longer linger where no id reaches it.
+		// A replaced active item keeps the active list in index order; a replaced inactive item
+		// stays disabled.
+		SelectionItem old = itemsById.get(item.id);
+		itemsById.put(item.id, item);
+		if (old != null) {
+			if (replaceItem(activeItems, old, item)) {
+				Collections.sort(activeItems, comparator);
+				return;
+			}
+			if (replaceItem(inactiveItems, old, item)) {
+				return;
+			}
+		}
 		activeItems.add(item);
-		// Adding an item whose id is already present replaces the old map entry, but both items
-		// stay in activeItems.
-		itemsById.put(item.id, item);
+	}
+
+	private static boolean replaceItem(ArrayList<SelectionItem> items,
+			SelectionItem old, SelectionItem item) {
+		int position = items.indexOf(old);
+		if (position < 0) {
+			return false;
+		}
+		items.set(position, item);
+		return true;
 	}
 
 	public void removeItem(int id) {
